On the match form a player's date of birth appears only as a written-out date. Anyone checking whether a player fits an age category has to work out the age in their head, for every row, and it is easy to be a year off when the birthday falls later in the year. Please show the player's current age in whole years, in parentheses behind the date of birth, wherever that date is shown. If no sensible age can be determined, for example because the date is missing or lies in the future, the text should stay as it is today.

The constructor sets dateOfBirth to whatever DateUtil.createClientDateString returns for the pattern "d MMMM yyyy", and dateOfBirthVisibility decides whether the row shows it. Nothing derives an age from that value. For somebody comparing players with an age category, the date is only raw material: they must subtract years and then correct for whether the birthday has already passed. That is a small gap, but it repeats on every row, and the correction is the step people forget.

The view holder puts dateOfBirth straight into the birthdate text view, so extending that string is enough to get the age on screen. The alternative is a separate public field with its own visibility, but then the age stays invisible until the holder and the layout learn about it. A suffix in parentheses also matches the manner in which this model already builds its function text, and a bare number needs no new translated string. The fragment for selecting a player in a match event builds the same model, so it gets the longer text as well, which fits the request to show the age wherever the date is shown.

For the calculation I want to avoid making assumptions about the type of matchFormTeamPerson.dateOfBirth, which I would have to check. What I do know is that createClientDateString accepts it together with a pattern. Asking the same helper for "yyyyMMdd" gives a numeric day that should agree with the date on screen, including any time zone treatment the helper probably applies. Computing from the raw value by another route could put the birthday one day away from the date printed next to it.

With both days written as yyyyMMdd numbers, the age is the difference divided by 10000, rounded down. Take a birth date of 12 March 2001. Today the text is "12 March 2001" in an English locale, whatever the current day is. With the age included, on 11 March 2024 the sum is 20240311 minus 20010312, which is 229999, so the text becomes "12 March 2001 (22)". One day later the difference is exactly 230000 and the text reads "12 March 2001 (23)". Subtracting only the years would give 23 on both days.

Somebody born on 29 February 2004 gives 20040229. On 28 February 2022 the difference is 179999, so the age is 17, and on 1 March it is 180072, so 18. Turning a year older on 1 March in a non-leap year is a reasonable reading, and it needs no special case.

The missing and odd values need care. I don't know whether the helper returns null, an empty string or something else when there is no birth date, so the calculation accepts only a text of exactly eight digits and otherwise reports the age as unknown. A date in the future must be rejected before dividing: a birth date one day ahead gives a difference of -1, and integer division would turn that into 0, which looks like a valid age. For an unknown age the string is left exactly as the helper returns it. A genuine 0 is still displayed, because the unknown marker is -1.

The age is as of the current day, not the day of the match. On match day those are the same. When a form is opened later, the number can be higher than it was during the match, and I accept that because the request is for the current age. I build the current day from a GregorianCalendar directly, so the year is counted the same way as in the formatted birth date. The visibility logic stays untouched: when the date is hidden, the age is hidden with it, since both live in one string.

Passing the day into the calculation as a parameter keeps it testable without depending on the clock. A test should pin the day before the birthday and the birthday itself, the leap day case, a birth date equal to the current day giving 0, a future date, and null, empty and non-numeric input giving the unknown value. The comments that describe the date format and the model's contents also have to mention the age, or they become incomplete.

@@ -1,7 +1,8 @@
 /*
  * Extends the match person model with match form details. These are the presence status, a
  * function text with identification or classification suffixes that depend on the Config variant,
- * the date of birth and a players pass label. The function visibility is recomputed after all
+ * the date of birth with the current age and a players pass label. The age is left out when it
+ * cannot be determined. The function visibility is recomputed after all
  * suffixes are added, so it reflects the final text.
  */
 package com.priverix.sportlinked.team.viewmodel;
@@ -20,7 +21,15 @@
 import com.priverix.sportlinked.matchform.logic.MatchFormTeamPerson;
 import com.priverix.sportlinked.util.DateUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MatchFormTeamPersonViewModel  extends MatchTeamPersonViewModel {
+    // Writes a day as a number that grows with time, so two days can be subtracted.
+    private static final String NUMERIC_DAY_FORMAT = "yyyyMMdd";
+
+    static final int AGE_UNKNOWN = -1;
+
     public String dateOfBirth;
     public int dateOfBirthVisibility;
 
@@ -74,8 +83,16 @@
         functionVisibility = TextUtils.isEmpty(functionText) ? View.GONE : View.VISIBLE;
 
         dateOfBirthVisibility = dateOfBirthVisible ? View.VISIBLE : View.GONE;
-        // Formatted with day, full month name and four-digit year.
+        // Formatted with day, full month name and four-digit year, followed by the current age in
+        // parentheses when it is known.
         dateOfBirth = DateUtil.createClientDateString(matchFormTeamPerson.dateOfBirth, "d MMMM yyyy");
+
+        // Uses the same DateUtil call as the text, so the age belongs to the day that is shown.
+        String dayOfBirth = DateUtil.createClientDateString(matchFormTeamPerson.dateOfBirth, NUMERIC_DAY_FORMAT);
+        int age = ageOn(dayOfBirth, new GregorianCalendar());
+        if (age != AGE_UNKNOWN) {
+            dateOfBirth += " (" + age + ")";
+        }
 
         // Stays the empty string resource for any pass state other than absent or present.
         playersPass = context.getString(R.string.empty);
@@ -87,4 +104,23 @@
             playersPass = context.getString(R.string.playerspass).toLowerCase();
         }
     }
+
+    /**
+     * Returns the age in whole years on the given day, or AGE_UNKNOWN when dayOfBirth is not
+     * written as yyyyMMdd or lies after that day.
+     */
+    static int ageOn(@Nullable String dayOfBirth, Calendar day) {
+        if (TextUtils.isEmpty(dayOfBirth) || dayOfBirth.length() != NUMERIC_DAY_FORMAT.length() || !TextUtils.isDigitsOnly(dayOfBirth)) {
+            return AGE_UNKNOWN;
+        }
+
+        int birthNumber = Integer.parseInt(dayOfBirth);
+        // Calendar months start at zero.
+        int dayNumber = day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+        // Checked before dividing, because a small negative difference would round to age 0.
+        if (birthNumber > dayNumber) {
+            return AGE_UNKNOWN;
+        }
+        return (dayNumber - birthNumber) / 10000;
+    }
 }
